A fish in love settles on the nearest willing mate and never reconsiders. If that mate is held on the far side of a bank, or keeps swimming away after another fish, the first fish goes on chasing it without getting anywhere, even while a reachable mate is close by. Players who feed a whole group then see some of the fish fail to pair up. A fish whose approach has stopped making headway should turn to another willing mate in range. If there is no other, it should carry on with the one it has, exactly as today.

The choice of partner happens once, when the goal starts. `m_8036_` checks that the fish itself can mate and then takes whatever `findPartner` returns, which is the nearest fish of the same class that can mate. Nearest here means smallest `m_20280_` value, and the 9.0D limit against 3 blocks shows that this is a squared straight-line distance. It says nothing about whether the mate can actually be reached.

After that, `m_8037_` looks at the partner, sends the fish towards it and raises `breedTime` only while the squared distance is under 9.0D. When the distance is larger, nothing happens at all: no counter moves and the choice is not questioned. So a partner that never comes within 3 blocks keeps the fish busy, probably until one of the two falls out of love.

Take a fish with two willing mates: B is 4 blocks away but held behind a bank, and C is 6 blocks away in open water. The squared distances are 16 and 36, so B is chosen. On every tick 16 < 9 is false, `breedTime` stays at 0, and C is never considered. The same happens without any terrain when B is itself following a third fish and stays ahead.

What I want is a measure of a failing approach. The obvious one is a plain count of ticks spent apart, but that punishes slow swimmers. The goal is shared by several kinds of fish, all with a speed modifier of 1.0, and I do not know that each of them covers 8 blocks in a fixed time. So I record the closest distance reached in the current approach. Each time the fish beats it, the stall count returns to zero; only ticks that bring no gain add to it. Once 100 such goal ticks build up, the approach counts as stalled. The figure is a judgement: longer than the 60 ticks a courtship takes, so a short wobble in the path does not cause a change of mind.

An alternative is to test reachability up front, when the partner is picked. The result of `m_5624_` is ignored today and might serve as a hint, but a path that exists at one moment does not help against a partner that keeps moving, and a partial path may well count as success. Watching the distance covers both causes with one rule and needs nothing beyond the call the tick already makes.

Another alternative is to end the goal on a stall and let it start again. That resets `breedTime`, and it would hurt the commonest case, two fish alone in a pond. A pair that has 25 ticks of closeness and then drifts apart for a long spell keeps those 25 today, as the comment about pausing the count promises. So I make the switch inside the running goal, and only when another candidate really exists. With no other mate, the partner and `breedTime` stay as they are and only the stall watch begins again.

Once a fish turns away from B, it must not go straight back because B is still the nearest. I keep a set of the mates passed over while this fish is in love, and the search leaves them out along with the current partner. In the example, the first tick records 16 as the closest distance, the next 100 bring no gain, and the fish turns to C with `breedTime` at 0. As it swims from 36 downwards each new low clears the stall count, and under 9.0D the courtship runs its usual 60 ticks.

Being passed over cannot be final, though. The bank may be dug away, or C may turn out to be just as hard to reach. When no fresh mate is left, the set is emptied and the search runs once more, still leaving out the current partner. With B and C both out of reach the fish alternates between them, which is better than writing both off. The second search costs an extra entity query, but only when the set holds something and the first search finds nobody.

The set must not outlive its purpose. I clear it in `m_8036_` whenever the fish cannot mate, which covers both the end of love and the cooldown after breeding. If the goal is interrupted while the fish is still in love, the memory stays, so it does not waste another stall period on the same unreachable neighbour. The set holds references to the fish themselves, and one that dies may linger in it until then. That is a handful of entries for a short time, and the search already demands `m_6084_`, so a dead fish is never picked.

Resetting the new state needs care in three places. The start of the goal clears the closest distance and the stall count, so an old approach cannot colour a new one. Each tick spent close does the same, so a pair that drifts apart gets a full allowance measured from where it drifts to. A stall does it too, whether or not a new mate is found, which keeps the extra search from running every tick for a lone pair.

The two fish each decide for themselves. If A leaves B, B may go on heading for A until its own approach stalls, and if it does get close for long enough the two can still breed. I think that is fine: both are still in love, and `breed` is left alone. A changed `breedTime` belongs only to the goal of the fish that switched, so C's own count is not touched.

Tests should pin down the lone pair first: one partner at a steady distance of 5 blocks for several hundred goal ticks is kept, and earlier `breedTime` survives. Then the two-mate case: B held at a squared distance of 16 is given up on the 101st apart tick and C is taken, while a partner that comes a little closer every tick is never given up. A third case has both mates out of reach and checks that the fish returns to the first. Finally, leaving love and entering it again should make the nearest mate the first choice once more.

@@ -1,7 +1,9 @@
 package com.selnovel.brazilian_expansion.entity.ai.fish;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -12,16 +14,26 @@
  * Brings two adult fish of the same class that are in love (FishBreedingUtil) together. After 60
  * goal ticks within 3 blocks one of the two, picked at random, becomes pregnant; both leave love
  * and wait out the breed cooldown. FishGiveBirthGoal does the rest.
+ *
+ * <p>A fish that stops gaining on its partner before getting that close turns to another mate in
+ * range. With no other mate around it stays with the partner it has.
  */
 public class FishBreedGoal extends Goal {
     private static final double PARTNER_SEARCH_RANGE = 8.0D;
     private static final int BREED_TICKS = 60;
+    /** Goal ticks without getting any closer after which an approach counts as stalled. */
+    private static final int STALL_TICKS = 100;
 
     private final WaterAnimal fish;
     private final double speedModifier;
+    /** Mates this fish gave up on since it fell in love; they are tried again once no other is left. */
+    private final Set<WaterAnimal> passedOver = new HashSet<>();
     @Nullable
     private WaterAnimal partner;
     private int breedTime;
+    /** Smallest squared distance to the partner reached during the current approach. */
+    private double closestDistance;
+    private int stalledTime;
 
     public FishBreedGoal(WaterAnimal fish, double speedModifier) {
         this.fish = fish;
@@ -32,6 +44,8 @@
     @Override
     public boolean m_8036_() {
         if (!this.canMate(this.fish)) {
+            // The next time in love starts with a clean slate.
+            this.passedOver.clear();
             return false;
         }
         this.partner = this.findPartner();
@@ -47,6 +61,7 @@
 
     @Override
     public void m_8056_() {
+        this.resetApproach();
         this.breedTime = 0;
     }
 
@@ -63,11 +78,21 @@
         }
         this.fish.m_21563_().m_24960_(this.partner, 10.0F, 40.0F);
         this.fish.m_21573_().m_5624_(this.partner, this.speedModifier);
+        double distance = this.fish.m_20280_(this.partner);
         // Only time spent close together counts; drifting apart pauses the count.
-        if (this.fish.m_20280_(this.partner) < 9.0D) {
+        if (distance < 9.0D) {
+            this.resetApproach();
             this.breedTime++;
             if (this.breedTime >= BREED_TICKS) {
                 this.breed();
+            }
+        } else if (distance < this.closestDistance) {
+            this.closestDistance = distance;
+            this.stalledTime = 0;
+        } else {
+            this.stalledTime++;
+            if (this.stalledTime >= STALL_TICKS) {
+                this.changePartner();
             }
         }
     }
@@ -86,15 +111,47 @@
         return FishBreedingUtil.isInLove(candidate) && !candidate.m_6162_() && FishBreedingUtil.getBreedCooldown(candidate) <= 0;
     }
 
-    /** The nearest fish of exactly this fish's class within 8 blocks that can mate too. */
+    /** Turns to another mate after a stalled approach; without one the partner and the count stay. */
+    private void changePartner() {
+        this.resetApproach();
+        WaterAnimal next = this.findPartner();
+        if (next != null) {
+            this.passedOver.add(this.partner);
+            this.partner = next;
+            this.breedTime = 0;
+        }
+    }
+
+    /** Starts watching for a stalled approach afresh. */
+    private void resetApproach() {
+        this.closestDistance = Double.MAX_VALUE;
+        this.stalledTime = 0;
+    }
+
+    /** The nearest mate not passed over yet, or the nearest of all once each had its turn. */
     @Nullable
     private WaterAnimal findPartner() {
+        WaterAnimal mate = this.nearestMate();
+        if (mate == null && !this.passedOver.isEmpty()) {
+            this.passedOver.clear();
+            mate = this.nearestMate();
+        }
+        return mate;
+    }
+
+    /**
+     * The nearest fish of exactly this fish's class within 8 blocks that can mate too, leaving out
+     * the current partner and the mates passed over.
+     */
+    @Nullable
+    private WaterAnimal nearestMate() {
         List<? extends WaterAnimal> nearby = this.fish.m_9236_().m_45976_(this.fish.getClass(),
                 this.fish.m_20191_().m_82400_(PARTNER_SEARCH_RANGE));
         WaterAnimal nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         for (WaterAnimal candidate : nearby) {
-            if (candidate != this.fish && candidate.m_6084_() && this.canMate(candidate)) {
+            if (candidate != this.fish && candidate != this.partner && !this.passedOver.contains(candidate)
+                    && candidate.m_6084_() && this.canMate(candidate)) {
                 double distance = this.fish.m_20280_(candidate);
                 if (distance < nearestDistance) {
                     nearestDistance = distance;
